On the payment form screen, pressing system back after the form has moved on to another page abandons the whole payment screen. Back should first return to the previous page within the form, and leave the screen only when there is none, so a misstep doesn't cost the user the payment attempt.

The fragment loads the form HTML into `wvJccPurchaseView` with `loadData`, and its `WebViewClient` keeps every navigation inside that same `WebView`. Following a link or submitting the form therefore builds up page history in the `WebView`, but nothing here connects that history to the system back button. Back is probably handled by the navigation host, which knows only about fragments and pops the whole screen.

I want an `OnBackPressedCallback` that is enabled only while the `WebView` has somewhere to go back to. An always-enabled callback that checks `canGoBack()` when pressed would have to forward the press itself once the history runs out. With a disabled callback, the dispatcher simply skips it and the existing handling applies. The natural place to update the enabled state is `doUpdateVisitedHistory`, because the `WebViewClient` receives it whenever the history changes, including after `goBack()`. Registering the callback with `viewLifecycleOwner` removes it together with the view, so it cannot reach a `WebView` that is gone.

Take a user who has only seen the initial form: `canGoBack()` is false, the callback is disabled, and back leaves the screen as it does today. If the user then opens a second page, `canGoBack()` becomes true. At present back still leaves the screen; with the callback it calls `goBack()` and shows the form again. The callback is then disabled once more, so the next press leaves.

Returning to a page that was itself the result of a POST does not silently send the data again, since the default `WebViewClient` declines form resubmission. One thing still has to be checked with a real form: if its HTML submits itself on load, going back to it could push the user forward again. A test should pin down that back on the first page leaves the screen, and that back on a second page returns to the first without leaving.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -56,7 +57,22 @@
             val data = JccPaymentFormFragmentArgs.fromBundle(requireArguments()).paymentFormKey
 
             loadData(data, "text/html", "UTF-8")
+
+            // Enabled only while the WebView has an earlier page, so that back on the first page
+            // still leaves the screen.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
+
                 // Returning false keeps every navigation inside this WebView instead of handing it
                 // to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
